The URL rating cache handles bad data and refused writes poorly. One stored row whose creation time is missing or not a number makes construction of the cache fail, and the cursor stays open. A full cache whose oldest key is an empty string refuses every new URL. When a result is not cached, nothing says why. A bad row should cost only itself, the cursor should always be closed, an empty key should be evictable, and skipped loads, rejected rows and refused additions should each log their reason. Valid rows and normal additions must behave as today.

The load step walks the stored rows and turns the created column into a number with Long.parseLong, directly on whatever cursor.getString returns. Nothing around that call expects a bad value. If the column holds "abc", an empty string or null, parseLong throws NumberFormatException, and the comment above the method admits that it travels out of the constructor. So one damaged row in a table that exists only to save repeated lookups decides whether the cache object can be built at all.

The cost goes beyond one lost load. UrlChecker creates the cache with a plain new UrlCache(), so the failure lands in the checker's own setup. The row is also still in the table afterwards, because the exception comes before the branch that deletes anything. The next start reads the same row and probably fails in the same way, so the condition does not heal by itself.

The same path leaks the cursor. The close sits in a separate try block after the loop, which runs only when the loop ends normally. Any exception from reading a row jumps past it. The cleanup belongs in a finally that covers the walk, and then it holds for every failure, including the ones I do not intend to swallow.

For the bad value itself I want a small helper that returns the parsed number, or null after logging the name and the offending text. The loop then treats null like an expired row and deletes it. I prefer deletion to skipping because the age of such a row can never be established: it would never expire by the three-day rule and would produce the same complaint at every start. It is cached data, so losing it should cost at most one fresh lookup.

Returning zero instead of null would also work by accident, since zero is far older than three days by any sane clock. I reject that because it hides the meaning in the arithmetic. An explicit null test next to the age comparison tells the reader that unknown age is a case of its own, and the log message has already recorded the raw value.

Two rows show the difference. With name "example.com" and created "abc", the present lines throw NumberFormatException and no later row is read. With the new lines the helper gives null, the row is deleted by name, and the walk moves on. With created equal to the current time minus 86400000, one day, both versions compute a difference below 259200000 and keep the row, so valid data sees no change.

A missing name needs its own answer once bad rows lead to deletion. Passing null to ItemStore.deleteByName might well throw in the database layer, and that would replace one fatal row with another. A nameless row can neither be looked up nor deleted by name, so I log it and leave it alone. This also alters one existing case: an expired row without a name goes to deleteByName today and will no longer do so.

Deleting by name has a side effect to keep in mind. If two rows share a name and only one has a bad creation time, the delete probably removes both from the table. The age rule already has that property for expired rows, so I accept it rather than invent a second way of addressing rows. In the worst case a result held in memory lacks its stored copy until it is written again.

I deliberately do not catch every exception around the walk. A missing column or a failing database is a different kind of fault from one odd value, and swallowing it would make a broken schema look like an empty cache. Those exceptions still leave the method as they do now, only with the cursor closed behind them. A failure while closing is still caught and printed, and now also gets a line in the log.

Two quiet exits at the start of the load deserve a message as well. Without an application context the method simply returns, and when the query yields no cursor the loop is skipped. Both leave the cache empty, which looks exactly like a table with no rows. The outcome stays the same in both cases, but the log will tell them apart.

The eviction problem is subtler. evictOldest removes the first key only if its length is above zero. Suppose the cache is full and the first key is "". The test fails, the method returns false, and addUrl gives up. Nothing about the map has changed, so the next new URL meets the same refusal, and so on for as long as that key stays first.

An empty key can get in, because addUrl checks its url for null but not for emptiness, and a stored row may carry an empty name too. I could refuse empty keys on the way in, but that would change what addUrl accepts and would not help with rows already stored. Letting eviction treat the empty key like any other is smaller and covers both sources. With "" first, the new lines remove it, delete its row and return true, so the addition goes ahead.

addUrl has several ways to return false: no context, a null argument, an existing key with no result behind it, and a failed eviction. None of them leaves a trace, and UrlChecker ignores the return value when it stores a result. The log is therefore the only place where a refusal can show up. Each path gets a message with the URL, and the null-argument one lists every argument, so the missing one is obvious. Conditions and return values stay as they are.

A test should load a table with a good row, then one with created "abc", one with created null and one with no name, followed by another good row. It should expect both good rows to be served, the two named bad rows to be gone from the table, and the cursor to be closed. A second test should make the cursor throw midway and check that the exception still surfaces with the cursor closed. A third should fill the cache with "" as its oldest key and check that a new URL is accepted and the empty key is gone.

@@ -172,8 +172,9 @@
     
     /**
      * Drops the first key of the insertion-ordered map, the oldest insertion, from both the map
-     * and the table. Returns false when there is no context, the map is empty, or the key is blank
-     * or absent; addUrl then gives up without inserting.
+     * and the table. An empty key is evicted like any other, so it cannot block a full cache.
+     * Returns false when there is no context, the map is empty, or the key has no result; addUrl
+     * then gives up without inserting.
      */
     private synchronized boolean evictOldest()
     { 
@@ -187,13 +188,12 @@
         if((keys!=null) && (keys.length!=0))
         {
             String oldestKey = (String) keys[0];
-            if ((oldestKey!=null)&& (oldestKey.length()>0)) {
-                if (entries.remove(oldestKey)!=null) {  //remove urls from cache, not only database
-                    ItemStore.deleteByName(context, oldestKey);
-                    bOK = true;
-                } else {
-                    bOK = false; //not find key
-                }
+            if (entries.remove(oldestKey)!=null) {  //remove urls from cache, not only database
+                ItemStore.deleteByName(context, oldestKey);
+                bOK = true;
+            } else {
+                Log.error("evict oldest url failed, no result for key:" + oldestKey);
+                bOK = false; //not find key
             } 
         }
         return bOK; 
@@ -202,17 +202,25 @@
     /**
      * Reads every stored row into a CheckResult, treating the value 1 as true for the flag columns
      * and mapping the wtpException column onto wrsException. Stale rows are deleted from the table
-     * instead of loaded. A created value that does not parse as a long throws
-     * NumberFormatException out of the constructor.
+     * instead of loaded, and so are rows whose created value does not parse as a long, because
+     * their age is unknown. A row without a name is logged and left alone, since it can be neither
+     * looked up nor deleted by name. Any other failure while reading still leaves the constructor
+     * as an exception, but only after the cursor is closed.
      */
     private void loadFromDatabase() {
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (context == null) {
+            Log.error("load url cache skipped, no application context");
             return;
         }
         cursor = ItemStore.queryItems(context, WtpProvider.cacheUrlUri, null, null, null,
                 null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.error("load url cache failed, query returned no cursor");
+            return;
+        }
+        
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 CheckResult result = new CheckResult();
@@ -226,11 +234,15 @@
                 result.wrsException = (cursor.getInt(cursor.getColumnIndex("wtpException")) == 1);
 
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                Long created = Long.parseLong(cursor.getString(cursor.getColumnIndex("created")));
+                Long created = parseCreated(name, cursor.getString(cursor.getColumnIndex("created")));
                 Long lCurrentTime = Long.valueOf(System.currentTimeMillis());
                 
-                // delete items older than three days
-                if (lCurrentTime - created > 259200000L) 
+                if (name == null)
+                {
+                    Log.error("url cache row without name skipped");
+                }
+                // delete items older than three days, and items whose age is unknown
+                else if (created == null || lCurrentTime - created > 259200000L)
                 {
                     ItemStore.deleteByName(context, name);
                 } 
@@ -242,13 +254,29 @@
                 }
                 cursor.moveToNext();
             }
-        }
-        
+        } finally {
+            // runs even when reading a row throws, so the cursor never stays open
+            try {
+                if (!cursor.isClosed())
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.error("close url cache cursor failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored creation time in milliseconds, or null when the value is missing or is
+     * not a number. The bad value is logged together with the name of its row.
+     */
+    private Long parseCreated(String name, String value) {
         try {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.error("url cache row has bad created value, name = " + name
+                    + ", created = " + value);
+            return null;
         }
     }
 
@@ -309,14 +337,22 @@
             entries.put(key, result);
     }
     
+    /**
+     * Stores a result in both the table and the map. Returns false when the result is not cached;
+     * the reason is logged, as callers may ignore the return value.
+     */
     public synchronized boolean addUrl(String url, String port, String isPortWithDomain, CheckResult cacheItem) {
         boolean bOK = false;
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (context == null) {
+            Log.error("url not cached, no application context:" + url);
             return bOK;
         }
         
         if (url == null || port == null || isPortWithDomain == null || cacheItem == null) {
+            Log.error("url not cached, missing argument: url = " + url + ", port = " + port
+                    + ", isPortWithDomain = " + isPortWithDomain
+                    + ", result = " + (cacheItem == null ? "null" : "set"));
             return bOK;
         }
 
@@ -333,12 +369,14 @@
            if(entries.remove(url)!=null){ //remove only url from map and delete data from database
                ItemStore.deleteByName(context, url);
            } else {
+               Log.error("url not cached, existing key has no result:" + url);
                return bOK;
            }
         }
         else {
             if(entries.size()>=maxSize) {
                 if(!evictOldest()) {
+                    Log.error("url not cached, cache is full and eviction failed:" + url);
                 	return bOK;
                 }
             }
